getNowLocation asks the location manager for the same provider's last known fix again and again: once for each logged coordinate, once to test for null and once more to return it. The logging and the return branches are written out twice, for GPS and for network. Simplify this so the logged, tested and returned fix are the same one, keeping the log texts, their order and the GPS preference.

The middle of getNowLocation never holds on to a location. Each provider has its own SafeLog.d block that calls getLastKnownLocation twice, once for latitude and once for longitude. The branches below then call it again to test for null and again to return. With a GPS fix present that makes six reads; with only a network fix it is seven. The two log blocks differ only in the provider constant, and so do the two successful branches, which both reset getGpsLocationTime to 0.

The repetition is more than noise. Fixes can be updated between reads, so a logged latitude and longitude may come from two different fixes, and the value handed back need not be the one that passed the null test. The comment above the branches even has to warn about that. Reading each provider once into a local removes the warning's reason along with the duplicate code, so the comment has to shrink to the part that remains true: GPS takes precedence over network.

I want one private helper that takes the LocationManager and a provider name, reads the fix, logs it and returns it. The tempting shorter form is to chain two helper calls directly with the elvis operator, but then the network provider would be neither read nor logged whenever GPS has a fix, and the second log line would vanish. So I read both into gpsLocation and networkLocation first and choose between them afterwards. The helper calls a permission-guarded API away from the place that checks the permission, so it carries its own SuppressLint for MissingPermission. It stays private, because it relies on its caller having done that check.

Take a GPS fix at 25.04, 121.56 and a network fix at 25.03, 121.50. Today the log shows "PermissionUtil getNowLocation lat: 25.04, lng: 121.56", then the same text with 25.03 and 121.5, and the GPS fix is returned. The new lines log the same two texts in the same order and return the GPS fix, after two reads instead of six. With GPS null and the same network fix, the first line reads "lat: null, lng: null" both before and after, since a string template prints null just as plus does, and the network fix is returned. With both null, location is null and control enters the same else branch as now, the one that handles retrying.

The signature and nullable result stay as they are, which matters because ReservationActivity calls getNowLocation with a safe call. A test with a mocked LocationManager should pin down three cases: GPS wins when both have a fix, network is used when GPS is null, and getGpsLocationTime is 0 after either success. It is also worth asserting that each provider is read exactly once on a successful lookup, and that the returned object is the very one that read produced.

@@ -80,28 +80,14 @@
                     myLocationListener
                 )
                 SafeLog.d("Debug", "PermissionUtil getNowLocation")
-                SafeLog.d(
-                    "Debug",
-                    "PermissionUtil getNowLocation lat: ".plus(locationManager.getLastKnownLocation(
-                        LocationManager.GPS_PROVIDER)?.latitude)
-                        .plus(", lng: ".plus(locationManager.getLastKnownLocation(
-                            LocationManager.GPS_PROVIDER)?.longitude))
-                )
-                SafeLog.d(
-                    "Debug",
-                    "PermissionUtil getNowLocation lat: ".plus(locationManager.getLastKnownLocation(
-                        LocationManager.NETWORK_PROVIDER)?.latitude)
-                        .plus(", lng: ".plus(locationManager.getLastKnownLocation(
-                            LocationManager.NETWORK_PROVIDER)?.longitude))
-                )
-                // A GPS fix takes precedence over a network fix. The returned value comes from a
-                // second call to getLastKnownLocation, not from the value tested here.
-                if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
+                // Both providers are read, and so logged, even when GPS already has a fix.
+                val gpsLocation = readLastLocation(locationManager, LocationManager.GPS_PROVIDER)
+                val networkLocation = readLastLocation(locationManager, LocationManager.NETWORK_PROVIDER)
+                // A GPS fix takes precedence over a network fix.
+                val location = gpsLocation ?: networkLocation
+                if (location != null) {
                     getGpsLocationTime = 0
-                    return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                } else if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                    getGpsLocationTime = 0
-                    return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    return location
                 } else {// 網路可能有問題，使用網路定位抓取不到的話進入遞迴重撈，2次為上限
                     SafeLog.d("Debug", "PermissionUtil getNowLocation null")
                     // The listener is unregistered before the recursive call registers it again.
@@ -142,6 +128,20 @@
     }
 
     /**
+     * Reads and logs the provider's last known fix. The caller must have checked the location
+     * permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation(locationManager: LocationManager, provider: String): Location? {
+        val location = locationManager.getLastKnownLocation(provider)
+        SafeLog.d(
+            "Debug",
+            "PermissionUtil getNowLocation lat: ${location?.latitude}, lng: ${location?.longitude}"
+        )
+        return location
+    }
+
+    /**
      * Stops at the first permission that is not granted. With no permissions passed it returns
      * true.
      */
